When the fragment is recreated (after rotation or process death), `target` is always refilled from the original "liveId" argument. The saved-state bundle that `onCreate` receives is never read. If `target` is reassigned while the fragment is alive, that value is lost on recreation. The fragment should bring back the `target` it had when its state was saved, and use the argument only on a fresh start.

Today `onCreate` passes `savedInstanceState` into `init`, but `init` never uses it. `init` calls `injectFragmentArguments`, which copies the "liveId" string from the arguments bundle into `target`. It then creates the presenter and registers the view-changed listener. Fragment arguments survive recreation unchanged, so a recreated fragment always starts again from the id it was built with. Nothing writes `target` into the instance state either, since the class has no `onSaveInstanceState`. If `AppointmentListFragment` probably reassigns `target` at some point, that value survives only as long as this instance does. The unused parameter shows that `init` was meant to consult saved state.

I want `target` saved with the instance state and read back during `init`, right after the arguments are applied. The restore must come after `injectFragmentArguments` so that saved state wins. Both still run before `super.onCreate`, so the parent sees the final `target` exactly as it sees the argument value now.

I could instead write the current `target` back into the arguments bundle whenever it changes. That would mean hooking every assignment in the parent class, and it would overload arguments, which describe how the fragment was built. A small `onSaveInstanceState` override plus a restore helper keeps the work inside this wiring class, next to `injectFragmentArguments`, which it mirrors.

The state goes under its own private key in the saved bundle. It must not reuse `LIVE_ID_KEY`, because that is the public contract for the builder's arguments, and a separate key keeps the two sources clearly apart. The restore helper does nothing when `savedInstanceState` is null, which is the fresh-creation case. It also does nothing when the key is absent, for example if the state was saved before this existed. It copies the stored value only when the key is present, so a stored null is restored as null, which is what `target` held at save time. `outState.putString` assumes `target` is a String, which matches how `injectFragmentArguments` fills it from `getString`. The builder, `LIVE_ID_KEY` and the caller's `AppointmentFragment.builder()` chain behave exactly as before.

For example, take a fragment built with `liveId("42")`. On a fresh start both the current and new code give `target` = "42". Suppose `target` later becomes "57" and the activity rotates. The current code gives "42" again from the arguments. The new code first sets "42" and then overwrites it with the saved "57". A test should pin down three cases: no saved state yields the argument value, saved state overrides the argument, and a bundle without the key leaves the argument value alone.

@@ -27,6 +27,11 @@
      * Same string that the builder and injectFragmentArguments use as a literal.
      */
     public static final String LIVE_ID_KEY = "liveId";
+
+    /**
+     * Key under which the current target is kept in the saved instance state.
+     */
+    private static final String SAVED_TARGET_KEY = "savedTarget";
 
     private View contentView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
@@ -61,8 +66,28 @@
         contentView = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a target that changed after creation, so a recreated fragment does not fall back
+        // to the liveId argument.
+        outState.putString(SAVED_TARGET_KEY, target);
+    }
+
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        // With no saved state or no saved target, target keeps the value from the arguments.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(SAVED_TARGET_KEY)) {
+            target = savedInstanceState.getString(SAVED_TARGET_KEY);
+        }
+    }
+
     private void init(Bundle savedInstanceState) {
         injectFragmentArguments();
+        // Saved state wins over the arguments, which still hold the liveId from creation.
+        restoreSavedInstanceState(savedInstanceState);
         presenter = VideoPresenterWithModel.create(getActivity());
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
